The case-insensitive set keeps whichever spelling of a name arrives first, and later variants are refused. Someone holding a name in another case can learn that it is present, but not how it is stored, short of walking the whole set. Nor can a poor first spelling be corrected in one step. Let callers ask for the stored spelling of a name given in any case, and replace that spelling, for one name or several at once, learning whether anything changed. Names not in the set must not get added this way. Existing operations keep behaving as they do.

The set treats case variants as one element and holds on to the first spelling added. In add, the upper-cased key is looked up in insensitive, and if it is already there the new string is refused. That is a sound default, and the comment in add states it plainly: after add("Abc"), add("ABC") returns false and "Abc" stays. What is missing is any way to see or change the spelling that won.

The reading side is the odder gap, because the answer is already held. The map insensitive goes from the upper-cased form to the stored spelling, yet contains only reports whether the key exists. A caller who has "abc" and wants to show the name as it was first entered has to iterate over everything and compare ignoring case, which is a linear walk to recover something one map lookup knows. So I add getSpelling, which builds the key exactly as contains does and returns the mapped value.

The writing side needs more care, since the spelling lives in two places: as a value in the map and as an element of the inherited set. I add respell, which takes the new spelling, finds the current one under the same key, and changes both. Updating only the map would leave iteration handing out the old string, because iteration comes straight from the inherited set. Updating only the inherited set would leave the map pointing at a spelling that is no longer an element.

Take a set holding just "Abc". Today add("ABC") computes the key "ABC", finds it, returns false, and iteration still gives "Abc". With the new method, respell("ABC") computes the same key, finds "Abc", stores "ABC" under the key, takes "Abc" out of the inherited set and puts "ABC" in, then returns true. The size is one before and after. getSpelling("abc") gives "Abc" before that call and "ABC" after it, and add("ABC") is still refused as before.

I considered letting a constructor choose that the latest spelling wins in add. I decided against it. It would need another instance field in a serializable class, which touches what gets written out, and it would make the meaning of add depend on how the object was built. The callers I know of create the set with the plain constructor and hold it as a Set<String>, so they expect the ordinary add and get it. Separate methods leave that path alone; code that wants the new ones has to keep the variable typed as CaseInsensitiveSet.

An absent name is the case most likely to surprise. respell("Xyz") on the set above returns false and adds nothing, because correcting a spelling and adding an element are different intentions, and a mistyped name should not slip in as a new member. A spelling equal to the stored one also returns false, so the result means that a replacement happened, and no removal and insertion is done for nothing. getSpelling("Xyz") returns null.

Null deserves a thought, since getInsensitiveKey turns it into the text "null" rather than failing. Keys of real strings are upper-cased, so the string "null" gets the key "NULL" and the two never meet. If a null element was added, getSpelling(null) returns null just as it does for an absent name, and contains remains the way to tell the two apart. respell(null) returns false in either case, which is right because null has no other spelling.

For several names at once, respellAll runs respell over a collection and reports whether any call replaced something. Names that are not in the set are passed over. When the collection holds two variants of one name, each is applied in iteration order, so the last one stands; I say so in the comment because the result for an unordered collection would otherwise look arbitrary. Passing the set itself is harmless, as every spelling equals the stored one and nothing is touched.

One limit remains. A replacement is a removal and an insertion on the inherited set, so calling respell on a different spelling while looping over the same set will normally make the iterator fail on its next step, as any change to a HashSet does. Collecting the corrections first and handing them to respellAll avoids that. The opening comment also has to change, since it says flatly that the first spelling is kept, and the comment in add should point to the alternative.

A test should pin the "Abc" example through both views: getSpelling and iteration must agree after respell, the size must stay at one, and contains must still accept any case. It should then check that an absent name and an identical spelling both return false and leave the contents alone. For respellAll, a list with one known variant, one unknown name and two competing variants covers the rest, including that the last variant wins.

@@ -1,9 +1,10 @@
 /*
  * Keeps a HashSet of strings that treats case variants as one element and keeps the first spelling
- * added. The inherited set holds the original spellings, and the map insensitive maps each
- * upper-cased form to its spelling. add, contains, remove, removeAll and retainAll consult the map
- * first and then keep the inherited set in step with it, while iteration and size come straight
- * from the inherited set.
+ * added until respell or respellAll puts another in its place. The inherited set holds the stored
+ * spellings, and the map insensitive maps each upper-cased form to its spelling. add, contains,
+ * remove, removeAll and retainAll consult the map first and then keep the inherited set in step
+ * with it, and so do respell and respellAll. getSpelling reads the map alone, while iteration and
+ * size come straight from the inherited set.
  */
 package com.galtenex.am.util;
 
@@ -34,13 +35,32 @@
 		String insensitiveKey = getInsensitiveKey(o);
 		boolean hasIt = insensitive.containsKey(insensitiveKey);
 		// A case variant of an existing element is refused: after add("Abc"), add("ABC") returns
-		// false and "Abc" stays.
+		// false and "Abc" stays. respell("ABC") is the way to put the new spelling in its place.
 		if (!hasIt) {
 			insensitive.put(insensitiveKey, o);
 			return super.add(o);
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Replaces the stored spelling of an element by the given case variant of it. A string that has
+	 * no case variant in this set is not added.
+	 *
+	 * @return true if another spelling was stored before and has been replaced
+	 */
+	public boolean respell(String o) {
+		String insensitiveKey = getInsensitiveKey(o);
+		String original = insensitive.get(insensitiveKey);
+		if (original == null || original.equals(o)) {
+			return false;
+		}
+		// Both the map and the inherited set hold the spelling, so both have to change.
+		insensitive.put(insensitiveKey, o);
+		super.remove(original);
+		super.add(o);
+		return true;
 	}
 
 	public void clear() {
@@ -51,6 +71,16 @@
 	public boolean contains(Object o) {
 		Object insensitiveKey = getInsensitiveKey(o);
 		return insensitive.containsKey(insensitiveKey);
+	}
+
+	/**
+	 * Returns the spelling under which the given element is stored, whatever the case of the
+	 * argument: after add("Abc"), getSpelling("ABC") returns "Abc".
+	 *
+	 * @return the stored spelling, or null if no case variant is in this set
+	 */
+	public String getSpelling(Object o) {
+		return insensitive.get(getInsensitiveKey(o));
 	}
 
 	protected static String getInsensitiveKey(Object o) {
@@ -77,6 +107,22 @@
 			if (original != null) {
 				modified = true;
 				super.remove(original);
+			}
+		}
+		return modified;
+	}
+
+	/**
+	 * Calls respell for each string of the collection. If it holds several variants of one element,
+	 * the last one in iteration order stays.
+	 *
+	 * @return true if at least one spelling has been replaced
+	 */
+	public boolean respellAll(Collection<String> c) {
+		boolean modified = false;
+		for (Iterator<String> iterator = c.iterator(); iterator.hasNext();) {
+			if (respell(iterator.next())) {
+				modified = true;
 			}
 		}
 		return modified;
